Backing out of the coupon screen in the combined payment only puts the amount information back. Whether a coupon is used, which coupon was picked and whether the default installment plan is kept all stay as the abandoned pick left them, so the payment can carry a coupon the user walked away from beside amounts that belong to the earlier choice. Cancelling should bring back the whole earlier choice. That should also hold when a plan query fails and a later one succeeds, where today cancelling leaves no amount information at all.

The place to start is `cancelSelect`. It writes `mTempPlaneInfoResult` back into `baiTiaoPlaneAmountInfo` and does nothing else. That is right for the amounts, but a pick on this screen touches more of the shared model than the amounts. `setNotUseCouponNow` sets `isUseCoupon` to false, `selectCoupon` sets it to true, and the branch that opens the installment screen sets `isFullFenQi` to false and `selectCouponId` to the picked coupon's pid. None of those three is put back.

Take a model that opens with `isUseCoupon` false, `selectCouponId` empty, `isFullFenQi` true and amount info P0. The user picks a coupon with pid "C1" that needs asking, and the reply P1 comes with a different default plan, so the installment screen opens. The model now holds true, "C1", false and P1. The user returns and cancels. Under the present lines the result is true, "C1", false and P0: the amounts of the old choice with the coupon of the new one. What I want is false, empty, true and P0, exactly the state before the pick.

There is a second gap in how the saved value is taken. `saveTempAmountInfo` runs on every successful query and copies whatever the model holds at that moment. A failed query sets `baiTiaoPlaneAmountInfo` to null. So with P0 at the start, a first pick that fails and a second that succeeds with P1, the saved value becomes null, and cancelling restores null instead of P0. If I widen the saved state without looking at this, the emptied `selectCouponId` would be saved as the earlier choice in the same way.

The obvious small step is to have `saveTempAmountInfo` copy three more fields at the same point. That does not work for `isUseCoupon`, because both entry points change it before the request goes out. By the time a reply arrives, the model already holds the new value, and the saved copy would record the pick rather than what preceded it. The state has to be captured at the start of the pick, before the flag is written.

Another option is to capture once in the constructor and never again. It is simpler, but it changes what cancelling means after a sequence of successful picks. Today each successful query moves the restore point forward, and if the installment screen confirms a plan and leads back here, which I would still have to check, going all the way back to the opening state would throw away a confirmed choice. I prefer to keep the moving restore point and only make it complete.

So I use two references. `mSavedSelection` is what `cancelSelect` restores, set at construction and moved when a query succeeds. `mSelectionBeforePick` is the state held before a pick whose outcome is not settled yet. `rememberSelection` fills it only when it is empty, and `saveSelectionBeforePick` promotes it on success and empties it. A failure deliberately leaves it alone, so the next pick still goes back to the state before the failed one. In the failing sequence above, the first pick remembers P0, the second finds it already remembered, and the success promotes it, so cancelling gives P0.

The four values travel together in a small private class, `Selection`, which reads them from the model and can write them back. Four loose temporary fields would also do, but with two restore points that means eight, and it would be easy to update one and forget another. Keeping the read and the write side by side makes it plain that the same fields go in and come out.

If two queries overlap, both picks share one remembered state. The first success promotes it, and the second finds nothing to promote and keeps the restore point where it is, so cancelling goes back to before both picks. Today the second success would instead save the first reply's amounts. The progress indicator probably makes this rare, and I find going back to the settled state the better answer in any case.

Cancelling while the request is still out also improves. After tapping the option to use no coupon, `isUseCoupon` is already false, and today a cancel at that moment leaves it false although no reply has been accepted. With the new lines it returns to its earlier value. `cancelSelect` also empties the remembered state, so a pick after a cancel starts from the restored model and not from a stale copy.

The null handling stays where it is. `cancelSelect` still does nothing without a model, and the three-argument constructor, the one the combined payment screen uses, creates the saved selection whenever it is given one, so the restore never meets a missing copy when a model exists. With the deprecated constructor a pick already fails on the first write to the model, and remembering just before that write fails in the same way.

A coupon that does not need asking goes through `rememberSelection` too, though no query follows and so nothing is promoted. That costs one small object and keeps both entry points alike. What I would check is that the view calls `cancelSelect` only when the user leaves without a pick. That is probably so already, since otherwise an adopted reply would lose its amounts today. The channel's own default coupon and plan are not part of this restore; only the shared model is.

Tests should pin four sequences against a real model and a stubbed view and service. A pick leading to the installment screen and then a cancel restores all four fields. A failure followed by a success and a cancel restores the amounts from before the failure. Tapping the option to use no coupon and cancelling before any reply restores `isUseCoupon`. Two successes in turn and then a cancel give the state after the first one, which guards the moving restore point. A cancel with no pick at all should leave the model as it was.

@@ -42,10 +42,16 @@
      */
     private CombineChannelInfo mCurPayChannel;        // 用来获取优惠券列表信息
     /**
-     * Set at construction to the model's amount info, then replaced with the model's previous
-     * value each time a query succeeds. cancelSelect writes it back.
-     */
-    private PlaneInfoResult mTempPlaneInfoResult;   // 临时切换的
+     * What cancelSelect writes back. Set at construction from the model, then replaced with the
+     * choice held before the pick each time a query succeeds. It is null when the model is null.
+     */
+    private Selection mSavedSelection;   // 临时切换的
+    /**
+     * The choice held before a pick that no successful query has settled yet, or null if there is
+     * none. It outlives a failed query, so the next pick does not take the cleared model for the
+     * user's earlier choice.
+     */
+    private Selection mSelectionBeforePick;
 
     @Deprecated
     public CombineCouponPresenter(CouponContract.View view, PayData payData) {
@@ -59,9 +65,9 @@
         this.mCouponView = view;
         this.mPayData = payData;
         this.mCombinePaymentModel = model;
-        // Taking the snapshot here means cancelSelect restores the construction-time amount info
-        // if no query ever succeeds. It is null when the model is null.
-        this.mTempPlaneInfoResult = model != null ? model.baiTiaoPlaneAmountInfo : null;
+        // Taking the snapshot here means cancelSelect restores the construction-time choice if no
+        // query ever succeeds. It is null when the model is null.
+        this.mSavedSelection = model != null ? new Selection(model) : null;
         mCouponView.setPresenter(this);
     }
 
@@ -69,6 +75,8 @@
     @Override
     public void setNotUseCouponNow() {
         BuryManager.getJPBury().onClick("PAY_COMBINATION_WHITEBAR__DISCOUNT_PAGE_NOTUSED", CouponFragment.class);
+        // Must come before the flag changes, or the earlier value would be lost.
+        rememberSelection();
         // Set false before the query. onFailure sets it back to true.
         mCombinePaymentModel.isUseCoupon = false;
         // 不使用优惠券 走 没有带优惠券的金额计算
@@ -105,6 +113,8 @@
     @Override
     public void selectCoupon(ChannelCoupon coupon) {
         BuryManager.getJPBury().onClick("PAY_COMBINATION_WHITEBAR__DISCOUNT_PAGE_CHOOSE", new Coupon(coupon.pid, coupon.info), CouponFragment.class);
+        // Must come before the flag changes, or the earlier value would be lost.
+        rememberSelection();
         mCombinePaymentModel.isUseCoupon = true;
         // Only coupons that need asking wait for the network. The rest become the channel's
         // default coupon and the screen closes straight away.
@@ -147,9 +157,11 @@
     public void cancelSelect() {
         // Only the model is checked here, so this works even when the pay data is null.
         if(null != mCombinePaymentModel){
-            // Puts back the amount info saved before the last successful query. With no successful
-            // query the amount info held when the presenter was created is put back.
-            mCombinePaymentModel.baiTiaoPlaneAmountInfo = mTempPlaneInfoResult;
+            // Puts back the whole choice held before the last successful pick. With no successful
+            // query the choice held when the presenter was created is put back.
+            mSavedSelection.restoreTo(mCombinePaymentModel);
+            // The model is settled again, so the next pick has to remember it afresh.
+            mSelectionBeforePick = null;
         }
     }
 
@@ -202,9 +214,9 @@
                             BuryManager.getJPBury().e("COMBINECOUPONPRESENTER_ERROR", "CombineCouponPresenter getPlanInfo() onSuccess() planeInfoResult == null || planeInfoResult.isPlanInfoEmpty()");
                             return;
                         }
-                        // The previous amount info has to be saved before the next line replaces
-                        // it, or cancelSelect would restore the new reply.
-                        saveTempAmountInfo();
+                        // The pick is accepted, so cancelSelect now goes back to the choice that
+                        // was remembered before it.
+                        saveSelectionBeforePick();
                         //记录结算金额信息
                         mCombinePaymentModel.baiTiaoPlaneAmountInfo = planeInfoResult;
                         //判断默认分期和返回结果是否一致
@@ -217,6 +229,8 @@
                             Log.d("优惠券选择页面", "返回默认分期id和组合支付接口下发默认分期不一致，重新选择分期");
                             mCombinePaymentModel.isFullFenQi = false;
 
+                            // If the user comes back and cancels, cancelSelect undoes both the
+                            // flag above and the coupon id below.
                             // 直接走分期界面
                             mCombinePaymentModel.selectCouponId =  coupon.pid;
                             InstallmentFragment installmentFragment = InstallmentFragment.newInstance();
@@ -249,16 +263,52 @@
                             mCombinePaymentModel.isUseCoupon = true;
                         }
                         mCombinePaymentModel.selectCouponId = "";
-                        // The saved mTempPlaneInfoResult survives a failure, so a later
-                        // cancelSelect puts the earlier amount info back.
+                        // mSavedSelection and mSelectionBeforePick both survive a failure, so a
+                        // later cancelSelect can still put the earlier choice back.
                         mCombinePaymentModel.baiTiaoPlaneAmountInfo = null;
                     }
                 });
     }
 
-    private void saveTempAmountInfo(){
-        // Called only from onSuccess, just before the new reply becomes the model's amount info.
-        mTempPlaneInfoResult = mCombinePaymentModel.baiTiaoPlaneAmountInfo;
+    private void rememberSelection(){
+        // A value left over from a failed query is kept, because the model was cleared since.
+        if(mSelectionBeforePick == null) {
+            mSelectionBeforePick = new Selection(mCombinePaymentModel);
+        }
+    }
+
+    private void saveSelectionBeforePick(){
+        // Called only from onSuccess. With nothing remembered the saved choice stays as it is.
+        if(mSelectionBeforePick != null) {
+            mSavedSelection = mSelectionBeforePick;
+            mSelectionBeforePick = null;
+        }
+    }
+
+    /**
+     * The values of the shared model that a pick on this screen changes, kept together so that
+     * they are always restored together.
+     */
+    private static final class Selection {
+
+        private final boolean useCoupon;
+        private final boolean fullFenQi;
+        private final String couponId;
+        private final PlaneInfoResult amountInfo;
+
+        Selection(CombinePaymentModel model) {
+            this.useCoupon = model.isUseCoupon;
+            this.fullFenQi = model.isFullFenQi;
+            this.couponId = model.selectCouponId;
+            this.amountInfo = model.baiTiaoPlaneAmountInfo;
+        }
+
+        void restoreTo(CombinePaymentModel model) {
+            model.isUseCoupon = useCoupon;
+            model.isFullFenQi = fullFenQi;
+            model.selectCouponId = couponId;
+            model.baiTiaoPlaneAmountInfo = amountInfo;
+        }
     }
 
 }
